The dev host loading test only ever configures the token `tok`, so it cannot show that the requests follow the token set in the properties. Cover a second token with mixed case and a digit, so that a fixed or altered token is caught.

`providerLoadsDataFromTheDevHost` starts the provider with `token=tok`, and the dispatcher answers only two paths, both with `tok` written into them. Any other path gets a 404. The token therefore appears as the same literal in three places, and the test runs with that one value. If the provider sent a constant `tok`, or lowercased the configured token before building the URLs, the requests would still match and the test would still pass.

The scenario itself is right, and only the token needs to vary. I prefer to turn the existing body into a private check that takes the token, and to call it from two tests. Copying the server setup into a second test would duplicate the version and `app_type` query strings, and the copies could drift apart. Looping over tokens inside one test would carry the loaded data from the first pass into the second, so waiting for a default language could succeed at once without any new load. Separate test methods avoid that, because each one gets its own `MockWebServer` and a fresh run of the setup.

For `tok` the served paths stay `/js_data/json/1/tok/?version=kotlin0&app_type=Android` and `/domain/options/tok?v=kotlin0`, so the existing case keeps its meaning. With `Other2` in the properties, the present dispatcher would answer 404 to requests for that token. With the token interpolated, it serves `/js_data/json/1/Other2/?version=kotlin0&app_type=Android` and `/domain/options/Other2?v=kotlin0`. A provider that asked for `tok` or `other2` instead would get 404, and the wait for a default language should then fail.

I choose a token of letters and one digit on purpose. Characters that need escaping in a URL or in a properties file would raise a separate question about encoding, which this case should not decide. The provider probably already passes the token through unchanged, so I expect no production code to change, but the new case still has to be run to confirm it.

@@ -49,20 +49,28 @@
     private fun errors() = ShadowLog.getLogsForTag(TAG).map { it.msg }
 
     @Test
-    fun providerLoadsDataFromTheDevHost() {
+    fun providerLoadsDataFromTheDevHost() = checkLoadFromDevHost("tok")
+
+    @Test
+    fun providerRequestsDataForTheConfiguredToken() = checkLoadFromDevHost("Other2")
+
+    // Starts the provider with the given token against a local server that knows only that token,
+    // so the load succeeds only if both requests carry the token exactly as configured.
+    private fun checkLoadFromDevHost(token: String) {
         val server = MockWebServer()
         // Only the two exact paths with their query strings get bodies; any other request gets
         // 404, so a changed path or query makes the load fail.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/js_data/json/1/tok/?version=kotlin0&app_type=Android" -> MockResponse().setBody(pageData().toString())
-                "/domain/options/tok?v=kotlin0" -> MockResponse().setBody("""{"report_values": false}""")
+                "/js_data/json/1/$token/?version=kotlin0&app_type=Android" ->
+                    MockResponse().setBody(pageData().toString())
+                "/domain/options/$token?v=kotlin0" -> MockResponse().setBody("""{"report_values": false}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // devHost carries host and port with no scheme, pointing the provider at the local server.
-        start("token=tok\nisDev=true\ndevHost=127.0.0.1:${server.port}\n")
+        start("token=$token\nisDev=true\ndevHost=127.0.0.1:${server.port}\n")
         // Loading finishes through the main looper, so the test runs it until a default language
         // appears.
         assertTrue(idleUntil { Wovn.getDefaultLang() != null })
